Scripts that drive the SAP calendar have to hand over every date as text they have put together themselves: 'YYYYMMDD' for the focused and first visible date, 'YYYYMMDD..YYYYMMDD' for a selection, and two plain strings for the context menu range. Nothing stops a dashed date, a missing leading zero or a wrong separator from reaching the control. It should be possible to give real calendar dates for all four operations and have the text form taken care of. Calls that pass strings today must keep working and send exactly what they send now.

The calendar methods that take dates are thin wrappers: each one passes its string arguments straight to invoke. The expected layout exists only in the comments, and the parameter comments say 'YYYYMMDD' for the first visible and focused dates and 'YYYYMMDD..YYYYMMDD' for the selection interval. So the knowledge of how the control wants its dates sits in every script that uses this class, and a plain String signature gives the compiler nothing to check.

Take the fifth of March 2024 as the focus date. A script must pass "20240305". If it builds the text from separate numbers and forgets the padding, it passes "202435", and setFocusDate sends exactly that. If it calls toString on a LocalDate, it passes "2024-03-05", and that goes out unchanged as well. What the control does with such a value is not settled here; the point is that this class accepts it without a murmur.

The selection interval is the most awkward case, because one argument carries two dates and a separator. A script that wants all of February 2024 has to produce "20240201..20240229", so it formats twice and joins with two dots. That is string assembly on behalf of a wire format, and it belongs next to the call that needs it rather than in each test.

The clearer idiom is a proper date type. LocalDate fits because these values are days without a time or zone. A java.util.Date or Calendar would drag in a time zone, and the day could shift depending on where the script runs. It does mean the class needs Java 8 or later; that is probably what the project builds with, but the configured source level still has to be checked before this goes in.

For the text form, DateTimeFormatter.BASIC_ISO_DATE already writes a LocalDate as four digits of year, two of month and two of day. I prefer it to a hand-written pattern, where mixing up yyyy and YYYY is a classic slip that only shows around New Year. It is also immutable, so sharing it is harmless. One small private helper, toCalendarDate, holds the conversion, so the layout is written down once in code.

The variants that take dates do not call invoke themselves. They convert and then call the string method beside them, so each command name such as "SetFocusDate" still appears in a single place. With the new lines, setFocusDate(LocalDate.of(2024, 3, 5)) becomes setFocusDate("20240305"), which reaches invoke just as a correct string does today. The interval variant given the first and the twenty-ninth of February 2024 passes on "20240201..20240229".

I keep the string methods instead of replacing or deprecating them. Existing scripts probably rely on them, and a string read from a data file in the right layout is a perfectly good argument. Their bodies stay as they are, so whatever they send today they go on sending, including text that is malformed. Adding validation there would be a different change, with new failures for callers who have none now.

Names need some care, because an overload that differs only in String against LocalDate makes a literal null argument ambiguous to the compiler. For setFirstVisibleDate and setFocusDate I accept that: setting a date to a bare null asks for nothing meaningful. The interval setter has no such issue, since its new form takes two parameters and the present one takes one. The context menu is less clear-cut. Its call is also told a cell type, and somebody may reasonably pass null dates for a cell where a range hardly matters. So that variant gets its own name, contextMenuForDates, and existing contextMenu calls compile as before.

There is one assumption in the context menu case. The two setters and the interval state their layout in the parameter comment, while the lines around contextMenu only show two strings called startDate and endDate. I take it that they use the same eight digits, since it is the same control and the other date arguments all do. That is an inference, and it deserves one try against a real calendar before anyone leans on the new method.

A few inputs behave differently from strings by nature. A null LocalDate fails with a NullPointerException in the helper, before anything is sent. A year beyond 9999 does not fit four digits, and the formatter throws a DateTimeException instead of producing a longer text. Impossible days such as the thirtieth of February cannot be constructed as a LocalDate at all. All three stop in the script, close to the mistake, which is the benefit I am after.

I do not check that the start of a range comes before its end. The string form lets a reversed interval through, and I have no basis in this code for saying whether the control rejects or swaps it. The comment on the interval variant says that the dates are passed in the order given, so nobody expects a silent correction. If it turns out that reversed ranges are never useful, a check can be added with that knowledge.

A test should pin down the text that reaches invoke, probably through a stub handle or a small subclass that records its arguments. Useful cases are a day and month that both need a leading zero, giving "20240305", the leap-day interval above, and a single-day interval such as "20240305..20240305". For the context menu, the test should confirm that cell type, row and column arrive untouched and in the same order, followed by the two converted dates. One case per string method, with its argument arriving unchanged, guards the promise to existing scripts.

@@ -3,6 +3,9 @@
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.norberen.silktest.jtf.sap.common.types.CalendarCellType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The JTF Testobject for accessing Calendar controls in SAP applications.
@@ -28,6 +31,22 @@
 	}
 
 
+	/**
+	 * Selects the specified command from the context menu of the Calendar control for a range of dates.
+	 *
+	 * @param contextMenuId The CalendarCellType that defines the selected type of the cell of the context menu.
+	 * @param contextMenuCellRow The specified absolute row index.
+	 * @param contextMenuCellColumn The specified absolute column index.
+	 * @param startDate The first date of the interval.
+	 * @param endDate The last date of the interval.
+	 */
+	public void contextMenuForDates(CalendarCellType contextMenuId, int contextMenuCellRow, int contextMenuCellColumn,
+	        LocalDate startDate, LocalDate endDate) {
+		contextMenu(contextMenuId, contextMenuCellRow, contextMenuCellColumn, toCalendarDate(startDate),
+		        toCalendarDate(endDate));
+	}
+
+
 	@Override
 	public void selectContextMenuItem(String functionCode) {
 		invoke("SelectContextMenuItem", functionCode);
@@ -57,6 +76,16 @@
 
 
 	/**
+	 * Sets the first visible date of the Calendar.
+	 *
+	 * @param firstVisibleDate First visible date.
+	 */
+	public void setFirstVisibleDate(LocalDate firstVisibleDate) {
+		setFirstVisibleDate(toCalendarDate(firstVisibleDate));
+	}
+
+
+	/**
 	 * Set the focused date to 'focusDate'
 	 *
 	 * @param focusDate The focused date 'YYYYMMDD'
@@ -67,6 +96,16 @@
 
 
 	/**
+	 * Sets the focused date of the Calendar.
+	 *
+	 * @param focusDate The date that gets the focus.
+	 */
+	public void setFocusDate(LocalDate focusDate) {
+		setFocusDate(toCalendarDate(focusDate));
+	}
+
+
+	/**
 	 * Sets the first and last date of the selection interval of the calendar.
 	 *
 	 * @param interval The date interval range format: 'YYYYMMDD..YYYYMMDD'
@@ -77,6 +116,19 @@
 
 
 	/**
+	 * Sets the first and last date of the selection interval of the calendar.
+	 *
+	 * The dates are passed on in the order given. Use the same date twice to select a single day.
+	 *
+	 * @param startDate The first date of the selection.
+	 * @param endDate The last date of the selection.
+	 */
+	public void setSelectionInterval(LocalDate startDate, LocalDate endDate) {
+		setSelectionInterval(toCalendarDate(startDate) + ".." + toCalendarDate(endDate));
+	}
+
+
+	/**
 	 * Current selected context menu or null if no context menu active
 	 *
 	 * The return value is the last context menu on the last shown level.
@@ -177,4 +229,15 @@
 		return (Integer) getProperty("Year");
 	}
 
+
+	/**
+	 * Converts a date to the text form that the Calendar control expects.
+	 *
+	 * @param date The date to convert.
+	 * @return The date in format 'YYYYMMDD'.
+	 */
+	private static String toCalendarDate(LocalDate date) {
+		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 }
